The project chooser and the unit/group search dialog give wrong feedback when their options cannot be offered. A missing project result is reported as having no project data, while an empty one opens a chooser holding only "全部". The search dialog opens with bare placeholders when its options are missing or contain no units for the current project. Users cannot tell a failed load from an empty one. A missing result should say so and offer a retry. An empty one should get a short message instead of a dialog, and the next tap should load again.

The screen has two option lists that are fetched on demand: the projects behind the title, and the units and groups behind the menu icon. Each has an observer that hides the loading dialog, fills local lists and then decides what to show. Both observers accept a null result, and null is probably what the view model posts when a request fails. Neither observer treats that case as a failure, so the user gets feedback that does not match what happened.

The project observer has its two cases the wrong way round. On a non-null result it clears `pjList`, adds `defaultProject` and then adds the non-null projects, so `pjList` holds at least one entry afterwards. The `pjList.isEmpty()` test below can therefore succeed only when the result is null. The toast "无项目列表数据~" claims that there are no projects exactly when nothing is known about them, and a result that really is empty never reaches it.

Concretely, a null result on a fresh screen leaves `pjList` empty and shows that toast. An empty list leaves `pjList` with the single placeholder and opens a chooser offering only "全部". The second case also sticks, because the title click fetches only while `pjList.isEmpty()` holds. One placeholder is enough to turn every later tap into the same useless chooser, with no further attempt to load the projects.

The wheel observer has no message at all. With a null result it skips the loop and still calls `showSearchCriteriaDialog`, so the user sees a dialog that looks normal but has nothing to pick. A result without units ends the same way. There is also a side effect: entries are only appended, and the menu fetches again whenever `wheelUnitList` is empty. A result holding one group and no unit, received twice, leaves that group in `wheelGroupList` twice.

I want three outcomes kept apart in both flows: no result, a result with nothing usable, and a result with options. No result calls for another attempt, so it gets a small dialog with "重试" and "取消". Nothing usable is a valid answer, so a toast is enough. Only real options open the chooser or the wheel dialog.

For the missing result I considered just another toast, since `L.toastShort` is already used here. A toast disappears, and the user then has to work out that tapping the title or the icon again starts a new request. A dialog with a retry button makes that step explicit, and `AlertDialog` is already the way this activity presents the project choice. The text says that the list could not be obtained, which stays true even if null sometimes means something other than a network error.

Retrying has to do exactly what the first tap did, including showing "请稍候..". I therefore move each pair of calls into its own function, `loadProjectList` and `loadUnitAndGroupList`, and use it from both the tap and the retry. `loadUnitAndGroupList` reads `pjId` when it runs, so a retry asks for the project that is current at that moment. `showLoadFailedDialog` takes the message and the retry action, so the two flows share one dialog.

In the project observer the order of work matters. I collect the non-null projects first, test for emptiness, and only then insert `defaultProject` at index 0. An empty list now yields "无项目列表数据~" and leaves `pjList` empty, so the next title tap fetches again. A list of null and project A yields the placeholder followed by A, which is the same content and order as today. A list consisting only of nulls counts as empty, which is right because it offers nothing to choose.

One consequence deserves attention. When the screen is opened for a particular project and the project result is empty, the user can no longer pick "全部" from a chooser with one entry. I accept that, because an empty project list on a screen already narrowed to a project is contradictory data, and the message with a fresh fetch on the next tap is more honest. Keeping the placeholder would bring back the permanently useless chooser.

For units, testing `wheelUnitList` in the observer would not be enough. The dialog limits units to the current project through `getUnitWheelItems(pjId)`, so a result may contain units of which none belongs to that project. The check therefore belongs in `showSearchCriteriaDialog`, after that filtering and before the dialog is created. The first entry is the placeholder, so a size of 1 or less means that there is nothing to select. A null array counts as 0 and takes the same path.

Suppose `pjId` is "7" and the filtered array holds only the placeholder. Today the wheel dialog opens with that single entry in the unit column. With the new check the size is 1, the user reads "当前项目暂无参建单位~", and no dialog is shown. When `pjId` is null the text is "暂无参建单位~", since no project is selected that the message could refer to. With the placeholder and one unit the size is 2, and the dialog opens as before.

That branch also clears `wheelUnitList`, because leftover units of other projects would make the menu skip the fetch and repeat the message. In the observer both lists are now cleared before the result is examined. The group received twice without a unit therefore ends up in `wheelGroupList` once. The clearing also covers a null result, so groups left over from an earlier answer do not survive into the retry.

Besides the comments at the two observers themselves, three comments would become false and have to follow the behaviour: the file header, which says the observers always show the dialog; the note on when `pjList` is empty; and the menu comment about the observer. As far as I know, two other screens open this activity through `IntentUtil.newIntent`, and nothing they pass is affected. What still has to be checked is that the view model posts a value on every failure, because neither observer can react to a request that never reports back.

Tests should pin down each outcome for both flows. For projects: null offers a retry that requests the list again, an empty list and a list of nulls show the toast and leave the next tap fetching, and a normal list starts with "全部". For units: null offers a retry, a result without units for the current project shows the message and no dialog, and repeated answers containing only groups do not accumulate. A result with a matching unit must still open the wheel dialog.

@@ -3,7 +3,8 @@
  * participating unit and group, and opens a worker's details on tap. The project comes from the
  * intent or from a dialog opened by tapping the toolbar title. Unit and group come from a
  * two-column wheel dialog opened from the menu. Both option lists are fetched through the view
- * model only on first use; their observers fill local lists and then show the dialog. Each filter
+ * model only while they are empty; their observers fill local lists and then show the dialog. A
+ * missing result offers a retry instead, and a result without options shows a toast. Each filter
  * change writes `pjId`, `cId` or `gId` and calls `onRefresh`, which leads back to `getRemoteData`
  * with the current filters.
  */
@@ -67,8 +68,8 @@
     private val mToggleExchange: Boolean by lazy { intent.getBooleanExtra("exchange_switch", false) }
 
     /**
-     * Filled from the view model observers; `pjList` stays empty until the first project fetch,
-     * and the title click relies on that to decide whether to fetch.
+     * Filled from the view model observers; `pjList` stays empty until a fetch returns at least
+     * one project, and the title click relies on that to decide whether to fetch.
      */
     private val pjList = ArrayList<ProjectData>()
     private var wheelUnitList = ArrayList<UnitData>()
@@ -113,31 +114,38 @@
             mSwipeRefreshLayout.setRefreshEnd()
             setData(it)
         }
-        // On a non-null result, the list is rebuilt as the placeholder followed by the non-null
-        // projects, so repeated fetches do not pile up entries.
+        // A null result means the list could not be obtained, so a retry is offered. Otherwise the
+        // list is rebuilt from the non-null projects, so repeated fetches do not pile up entries.
         mViewModel.projectListLiveData.observe(this) { list ->
             hideLoadingDialog()
-            list?.let {
+            if (list == null) {
+                showLoadFailedDialog("未能获取项目列表，是否重试？") { loadProjectList() }
+            } else {
                 pjList.clear()
-                pjList.add(defaultProject)
-                for (i in it) {
+                for (i in list) {
                     i?.let {
                         pjList.add(i)
                     }
                 }
-            }
-            if (pjList.isEmpty()) {
-                L.toastShort("无项目列表数据~")
+                if (pjList.isEmpty()) {
+                    // `pjList` is left without the placeholder, so the next title tap fetches again.
+                    L.toastShort("无项目列表数据~")
+                } else {
+                    pjList.add(0, defaultProject)
+                    showProjectListWindow()
+                }
+            }
+        }
+        // Units and groups arrive in one mixed list and are split by type. Both lists are cleared
+        // first, because a result without units is fetched again on the next menu tap.
+        mViewModel.wheelListLiveData.observe(this) { list ->
+            hideLoadingDialog()
+            wheelUnitList.clear()
+            wheelGroupList.clear()
+            if (list == null) {
+                showLoadFailedDialog("未能获取参建单位和班组，是否重试？") { loadUnitAndGroupList() }
             } else {
-                showProjectListWindow()
-            }
-        }
-        // Units and groups arrive in one mixed list and are split by type. Entries are appended,
-        // so the lists are cleared on project change before the next fetch.
-        mViewModel.wheelListLiveData.observe(this){
-            hideLoadingDialog()
-            it?.let {
-                for (wheel in it) {
+                for (wheel in list) {
                     if(wheel==null) continue
                     if(wheel is UnitData){
                         wheelUnitList.add(wheel)
@@ -145,9 +153,8 @@
                         wheelGroupList.add(wheel)
                     }
                 }
-            }
-            // The dialog opens even if nothing arrived; it then offers only the placeholders.
-            this.showSearchCriteriaDialog()
+                showSearchCriteriaDialog()
+            }
         }
     }
 
@@ -167,8 +174,7 @@
             setTextOrEmpty(text)
             setOnClickListener {
                 if(pjList.isEmpty()){
-                    showLoadingDialog("请稍候..")
-                    mViewModel.getProjectList()
+                    loadProjectList()
                 }else{
                     showProjectListWindow()
                 }
@@ -201,10 +207,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(item.itemId==MR.id.menu_img){
             // An empty unit list triggers a fetch, and the `wheelListLiveData` observer then shows
-            // the dialog.
+            // the dialog or reports why it cannot.
             if(wheelUnitList.size<1){
-                showLoadingDialog("请稍候..")
-                mViewModel.getUnitAndGroupList(pjId)
+                loadUnitAndGroupList()
             }else{
                 showSearchCriteriaDialog()
             }
@@ -212,7 +217,41 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun loadProjectList() {
+        showLoadingDialog("请稍候..")
+        mViewModel.getProjectList()
+    }
+
+    /**
+     * Reads `pjId` at call time, so a retry asks for the project that is current then.
+     */
+    private fun loadUnitAndGroupList() {
+        showLoadingDialog("请稍候..")
+        mViewModel.getUnitAndGroupList(pjId)
+    }
+
+    /**
+     * Tells the user that an option list could not be obtained; `retry` runs only when the user
+     * asks for another attempt.
+     */
+    private fun showLoadFailedDialog(message: String, retry: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun showSearchCriteriaDialog() {
+        // Units are limited to the current project, or all units when `pjId` is null.
+        val unitWheelItems = getUnitWheelItems(pjId)
+        // The placeholder alone leaves nothing to choose. The cached units are dropped, so the next
+        // menu tap fetches again.
+        if ((unitWheelItems?.size ?: 0) <= 1) {
+            wheelUnitList.clear()
+            L.toastShort(if (pjId == null) "暂无参建单位~" else "当前项目暂无参建单位~")
+            return
+        }
         val dialog = ColumnWheelDialog<UnitData,GroupData>(this)
         dialog.show()
         dialog.setTitle("")
@@ -224,8 +263,6 @@
             onRefresh()
             false
         }
-        // Units are limited to the current project, or all units when `pjId` is null.
-        val unitWheelItems = getUnitWheelItems(pjId)
         dialog.setItems0(unitWheelItems)
         // The previous unit choice is restored by id. Without a saved id, index 0 (the
         // placeholder) is used.
